The previous button only remembers the one image shown just before the current one. Pressing it a second time shows that same image again, so nothing earlier in the session can be reached. Stepping back also loses your place. After going back, next does not return to the image you left. It moves on to the next unseen link, so one image is skipped. Previous should walk back through everything shown so far, and next should walk forward again through those images before loading new ones. The history should stay bounded, and the previous button should look disabled when there is nothing earlier to go back to.

Right now the activity keeps two strings for navigation, `nextImage` and `previousImage`. Each time the next branch runs it copies `nextImage` into `previousImage`, takes `images.get(imageIndex)` as the new `nextImage`, displays it and increments `imageIndex`. The previous listener shows `previousImage` if it is not null. That gives exactly one step of memory. Pressing previous never changes any state, so pressing it twice shows the same image twice.

Take a concrete case. `getImages()` returns three links a, b and c, so `amountOfImages` is 3. `onCreate` shows a and leaves `imageIndex` at 1. Next shows b (index 2), and next again shows c (index 3). Pressing previous now shows b, and pressing it again still shows b. The user can never get back to a. Pressing next while b is on screen does not show c either. `imageIndex` is 3, which equals `amountOfImages`, so the code reloads the list and resets the index without displaying anything. Going back therefore costs the user their place, and c is effectively skipped.

The class already declares `previousImages`, an `ArrayList<String>` that nothing fills. That is the natural place for a real history, and I will use it. It becomes the list of every image shown so far, oldest first. Alongside it I keep `historyPosition`, the index in that list of the image currently on screen, with -1 meaning nothing has been shown yet. With those two pieces, `previousImage` has no job left, so I drop that field. `nextImage` stays because the forward branch still uses it.

Previous becomes simple. If `historyPosition > 0`, decrement it and display `previousImages.get(historyPosition)`. Otherwise do nothing, just as today's null check does nothing before a second image exists. The `> 0` bound matters. At position 0 the first image is already on screen, so there is nothing earlier to show. At -1 there is no image at all.

Next has two cases. If `historyPosition < previousImages.size() - 1`, the user has stepped back and there are already-seen images ahead. Next should step forward through those first, without touching `imageIndex` and without fetching anything. Only at the end of the history does the existing logic run: either reload when `imageIndex == amountOfImages`, or take the next link from `images`. In that second case the new link is appended to the history and the position moves to the end.

Redoing the example under the new logic: after a, b and c the history is [a, b, c] at position 2. Previous shows b (position 1), and previous again shows a (position 0). Next shows b from the history, then next shows c, with position back at 2. Only after that does next reach the existing `imageIndex == amountOfImages` branch and reload, exactly as it does today. Nothing is skipped, and the reload still happens at the same point in the list.

The same next-image block is currently written out twice, once at the end of `onCreate` and once in `nextListener`, with only indentation differing. Both copies now need to record into the history. If they stayed separate, the first image shown in `onCreate` could easily end up outside the history while later ones were inside it. So I move the logic into a single private method, `showNextImage()`, and call it from both places. This also removes the false comment "checks if amount of images have been set or not", which described the duplicated check.

The reload branch keeps its present behaviour. When `imageIndex == amountOfImages` it calls `getImages()`, sets `imageIndex` to 0 and shows nothing on that press. That is arguably odd, but the task does not ask to change it, and changing it would alter what a press of next does at the end of a batch. I leave it alone and only make sure the history branch is checked before it.

Appending to the history lives in its own small method. It adds the link, trims the list and resets `historyPosition` to the last index. An unbounded list of URL strings is small, but a long session would still grow it forever. So I cap it with a constant, `MAX_HISTORY`, at 50, and drop entries from the front with `remove(0)` once the size exceeds it. With the cap at 50, the O(n) removal from an `ArrayList` is irrelevant. Trimming only happens when the position is already at the end of the list, so setting `historyPosition` to `size() - 1` afterwards stays consistent. No shift has to be applied to a position in the middle of the list.

For the button state I keep the previous `ImageButton` in a field instead of a local variable in `onCreate`, and add `updatePreviousButton()`, which calls `setEnabled(historyPosition > 0)`. It runs whenever the position changes: in the back step, the forward step through history and the append. It also runs once in `onCreate` before the first image, because while `historyPosition` is -1 the button should already be off. If the first load returns no images, `showNextImage()` takes the reload branch and never touches the position. The early call is what keeps the button disabled in that case.

I considered keeping two strings and shifting them like a tiny stack, or keeping a separate forward list. A single list with a cursor is simpler. The forward walk is just the part of the list after the cursor, and the existing unused `previousImages` field already has the right type. Keeping a second index into `images` for going back is also unworkable. `getImages()` clears and refills `images` on reload, so earlier links would be lost, whereas the history holds the strings themselves.

One subtlety is what happens when the user steps back and the history has been trimmed. The trimmed entries are simply gone, so previous stops at the oldest remaining one, and the button disables there. Another is a reload that returns some of the same links again. They are appended to the history as new entries, which is correct because the user is seeing them again. `displayImage` is unchanged, so a bad link still shows nothing but still counts as a step.

A test should pin down the walk in the example. Show a, b and c, then press previous twice and expect a with the button disabled. Press next twice and expect b and then c, with `imageIndex` still 3. A further next should then trigger the reload and reset `imageIndex` to 0. A second case should show 51 images and check that previous can step back exactly 49 times from the newest one. Those 49 steps pass through the other 49 retained entries down to the oldest one kept, and then the button disables.

@@ -19,8 +19,13 @@
 {
 	private int amountOfImages, imageIndex = 0;
 	private String nextImage;
-	private String previousImage;	
+	// how many shown images the previous button can walk back through
+	private static final int MAX_HISTORY = 50;
+	// position in previousImages of the image on screen, -1 before the first one
+	private int historyPosition = -1;
+	private ImageButton previousButton;
 	ArrayList<String> images = new ArrayList<String>();
+	// every image shown so far, oldest first
 	ArrayList<String> previousImages = new ArrayList<String>();
 	
     /** Called when the activity is first created. */
@@ -31,44 +36,23 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         //instatiates buttons
-        ImageButton previousButton = findViewById(R.id.ImageButton1);
+        previousButton = findViewById(R.id.ImageButton1);
         previousButton.setOnClickListener(previousListener);
         ImageButton nextButton = findViewById(R.id.ImageButton2);
         nextButton.setOnClickListener(nextListener);
+        // nothing to go back to until a second image has been shown
+        updatePreviousButton();
         // Checks for url with available images, which are stored in an 
         // arrayList, also to see the amount  of images to show.
         getImages();
-        // checks if amount of images have been set or not
-        if(imageIndex == amountOfImages){
-    		getImages();
-    		imageIndex = 0;
-    	}else{
-    		//since the swap was already set, constantly swaps the 
-    		//imageIndex to show the next and previous image..
-    		previousImage = nextImage;
-    		nextImage = images.get(imageIndex);
-			//since swap was already set, this will set the image.
-			displayImage(nextImage);
-    		imageIndex++;
-    	}
+        // shows the first image, or reloads the links if none were set
+        showNextImage();
     }// calls next image and previous link
     private View.OnClickListener nextListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(imageIndex == amountOfImages){
-	    		getImages();
-	    		imageIndex = 0;
-	    	}else{
-	    		//since the swap was already set, constantly swaps the 
-	    		//imageIndex to show the next and previous image..
-	    		previousImage = nextImage;
-	    		nextImage = images.get(imageIndex);
-				//since swap was already set, this will set the image.
-	    		displayImage(nextImage);
-				
-	    		imageIndex++;
-	    	}
+			showNextImage();
 		}
     };
 	
@@ -77,14 +61,52 @@
 		
 		@Override
 		public void onClick(View v) {
-			// nothing to go back to before a second image was shown
-			if(previousImage != null){
-				displayImage(previousImage);
+			// walks back through the images already shown, down to the first one
+			if(historyPosition > 0){
+				historyPosition--;
+				displayImage(previousImages.get(historyPosition));
+				updatePreviousButton();
 			}
 		}
 	};
 
     
+	// shows the image after the one on screen: first any images already
+	// seen after stepping back, then the next link from the loaded list
+	private void showNextImage(){
+		if(historyPosition < previousImages.size() - 1){
+			historyPosition++;
+			displayImage(previousImages.get(historyPosition));
+			updatePreviousButton();
+			return;
+		}
+		if(imageIndex == amountOfImages){
+			getImages();
+			imageIndex = 0;
+		}else{
+			nextImage = images.get(imageIndex);
+			rememberImage(nextImage);
+			displayImage(nextImage);
+			imageIndex++;
+		}
+	}
+
+	// adds a newly shown image to the history, dropping the oldest ones
+	// once the history is full
+	private void rememberImage(String link){
+		previousImages.add(link);
+		while(previousImages.size() > MAX_HISTORY){
+			previousImages.remove(0);
+		}
+		historyPosition = previousImages.size() - 1;
+		updatePreviousButton();
+	}
+
+	// the previous button only works when an earlier image is in the history
+	private void updatePreviousButton(){
+		previousButton.setEnabled(historyPosition > 0);
+	}
+
 	private void getImages(){//gets all of the image links and stores them in an arraylist
 	
 		try {
